The open-record list crashes when a stored record's password is a single character, and probably also when the password column is NULL. Every record passes through the password masking, which assumes at least two characters. One such record makes loading its month fail outright. Such values should be masked like an empty password so the month still loads, while normal passwords keep their current masked form.

Every row that loadData reads from openlockrecordtable has its yhmm column passed through displayPassword before it reaches the model. That helper treats only the empty string specially, turning it into eight asterisks. Any other value goes to pw.substring(0, 2) with six asterisks appended. The test `pw.equals("") || pw.length() == 0` checks the same condition twice and protects against nothing else. For a one-character password, substring(0, 2) throws StringIndexOutOfBoundsException. For a NULL yhmm column, cur.getString probably returns null, and pw.equals throws NullPointerException before substring is reached.

Either exception escapes from the middle of the row loop in loadData. That loop runs on the first load from onCreate, on the arrow and picker handlers, on scrolling, on footer clicks and after a sync returns. No handler catches the exception, so the screen crashes. At best the footer would also be left in state 2, which blocks scrolling and footer loads until a month change or a returned sync resets it to 1. One short record therefore makes its whole month unreadable, and the screen may be unusable as soon as it opens.

I am fixing this inside displayPassword rather than in loadData. The helper is the one place that knows how the masking works, and loadData already depends on it for every row, so a single check there covers every caller. Wrapping the row loop in a try/catch, or switching the footer to state 4 on failure, would hide one bad record by dropping a whole page. The real issue is simply that some inputs have no two-character prefix to keep. The condition becomes `pw == null || pw.length() < 2`, and those inputs take the same eight-asterisk branch that empty strings take today. I am deliberately not changing what longer values produce. Values of length two or more still give their first two characters plus "******", so the password column in getView for types 4, 5 and 7 looks exactly as before. The comment inside the method says that only an empty value becomes eight asterisks, so it has to be updated to describe the new cases.

Some examples. "123456" gives "12******" both before and after. "12" also gives "12******" both before and after, because it has a full prefix. "7" throws from substring today and will give "********". A null value throws from equals today and will give "********". The empty string gives "********" as it does now.

A test should pin down all five of these inputs. That covers the length boundary between one and two characters and the null case, and confirms that the unchanged outputs really do stay the same. A broader test could store a record whose yhmm is a single character, open the screen for that lock's month, and check that the row appears with a fully masked password and that the footer ends in state 3 instead of the activity crashing. Nothing outside this method needs to change, because loadData and the adapter already pass the helper's result straight through.

@@ -315,9 +315,11 @@
      */
     private String displayPassword(String pw) {
         // Keeps the first two characters and appends six asterisks, so "123456" becomes
-        // "12******". An empty value becomes eight asterisks.
+        // "12******". A missing value (a NULL yhmm column) or one shorter than two characters,
+        // including the empty string, has no two-character prefix to keep, so it becomes eight
+        // asterisks instead of failing in substring and aborting the page load.
         String result = "";
-        if (pw.equals("") || pw.length() == 0) {
+        if (pw == null || pw.length() < 2) {
             result = "********";
         } else {
             result = pw.substring(0, 2)
